The order detail page decides whether an order is detachable in three separate checks, and the not-detachable label is written out twice. Make that decision in a single spot so the label, progress bar and remaining-amount row cannot drift apart, with everything the driver sees staying the same.

The present code branches on the valuation mode first and then asks inside each branch whether getDetachable() equals "1". Further down, the remaining-amount row asks the same question a third time. Because the mode is the outer test, the text 不可拆 and the call that sets the progress bar to 50 of 100 both appear in each branch, although neither really needs the split. Anyone changing what counts as detachable, or the wording for an order that is not, has to find every copy.

I want to ask each question once, keep the two answers in local booleans, and let the rest follow from them. The progress bar is set when the mode is "2" or the order is detachable, which is what the existing comment above the block already says. The label depends on the mode only for a detachable order, so the not-detachable case comes first and needs one line. A helper method wrapping the comparison would shorten the conditions but leave the nested branches and the repeated label, so locals fit better; the row further down can reuse the same one.

Take mode "2" with detachable "0": today the label is 不可拆 and the bar is set to 100 and 50, and the new conditions give the same. With mode "1" and detachable "1", both versions set the bar and use R.string.resource_dismantling. With mode "1" and detachable "0", the label is 不可拆 and the bar is not set here, before or after. A null flag still compares as not detachable through TextUtils.equals.

The literal 拆单 and the string resource stay distinct, since merging them could change the text shown. One order of calls does shift: in mode "2" the label is set before the bar today and after it afterwards, but these are separate views, so I expect no visible effect. A test should pin the four combinations of mode and flag, checking the label and whether the bar is set, and that the remaining-amount row appears for a detachable order in either mode.

@@ -276,21 +276,17 @@
         }
         // Under valuation mode "2" the progress bar is fixed at 50 of 100 whether or not the order
         // is detachable. In other modes only a detachable order sets it.
-        if (TextUtils.equals(dataBean.getValuMode(), "2")) {
-            if (TextUtils.equals(dataBean.getDetachable(), "1")) {
-                mTvDetachable.setText("拆单");
-            } else {
-                mTvDetachable.setText("不可拆");
-            }
-
+        boolean detachable = TextUtils.equals(dataBean.getDetachable(), "1");
+        boolean valuModeTwo = TextUtils.equals(dataBean.getValuMode(), "2");
+        if (valuModeTwo || detachable) {
             mSpvRobbingProgress.setTotalAndCurrentCount(100, 50);
+        }
+        if (!detachable) {
+            mTvDetachable.setText("不可拆");
+        } else if (valuModeTwo) {
+            mTvDetachable.setText("拆单");
         } else {
-            if (TextUtils.equals(dataBean.getDetachable(), "1")) {
-                mSpvRobbingProgress.setTotalAndCurrentCount(100, 50);
-                mTvDetachable.setText(R.string.resource_dismantling);
-            } else {
-                mTvDetachable.setText("不可拆");
-            }
+            mTvDetachable.setText(R.string.resource_dismantling);
         }
 
         // Each badge follows one flag. The first one is shown unless the appoint team type is "5";
@@ -343,7 +339,7 @@
         String s = "<font color='#FF0000'>" + dayDf + "</font> 天 <font color='#FF0000'>" + timeDf + "</font> 时 <font color='#FF0000'>" + branchDf + "</font> 分";
         mTvPickupDate.setText(Html.fromHtml(s));
         //如果拆单则显示剩余多少货
-        if (TextUtils.equals(dataBean.getDetachable(), "1")) {
+        if (detachable) {
             // The remaining-amount row and the grab progress scale are shown only for detachable
             // orders, whatever the valuation mode.
             mLinearRobbing.setVisibility(View.VISIBLE);
